On the copy rule details screen, the delete action only appears when the rule's balance is exactly zero. While money is left in the rule, nothing suggests that it can be deleted at all. Please keep the action visible in that case, but clearly unavailable: dimmed, not reacting to taps, and reported as disabled to accessibility services. Deleting a rule with zero balance must work as it does today.

CopyRuleDetailsScreen wraps the whole delete row in a check that uiState.general.balance equals 0.0. When the check fails, neither the Box nor its Text is composed, so the column ends after the 16.dp Spacer. A user whose rule still holds funds therefore gets no sign that deletion exists, and cannot tell a missing feature from one that is temporarily blocked. The condition itself is sensible. The problem is that it controls whether the row exists, when it only needs to control whether the row can be used.

I keep the exact comparison and store it in a local value, canDelete, then compose the Box unconditionally. canDelete decides two things: which modifier follows fillMaxWidth, and which colour the label gets. When it is true, the row gets the same noIndicationClickable that calls onDelete, and the label keeps dangerousPrimaryButtonDefault. When it is false, the row gets no click handler, and the label uses the same colour with an alpha of 0.4. Omitting the handler is safer than attaching one that ignores the tap, because an attached handler would probably still expose a click action to accessibility services. I also don't want to pass an enabled argument to noIndicationClickable, since I would first have to check that it accepts one.

Dimming alone tells a screen reader nothing, so the unavailable row also needs the disabled semantics property. I set it with mergeDescendants = true, so that the label and the disabled state are read as one node. An explanatory line such as a hint to withdraw first would be friendlier, but it needs a new translation key, and the texts probably have to be supplied outside this screen. Reusing copy_rule_delete_button_title avoids that dependency.

With a balance of 0.0, the present code shows the row and a tap calls onDelete, and the new code does exactly the same. With a balance of 2000.0, the present code shows nothing below the Spacer, while the new code shows the dimmed label and a tap on it does nothing. A balance of 0.001 follows the same path as 2000.0. I deliberately leave that strictness alone, because loosening it would allow deletion in a case that is blocked today. I also don't switch to uiState.isBalanceEmpty: the existing comment warns that it can come from a different rule, so it could change who is able to delete.

The file header says that the delete action is shown just when the balance is exactly zero, which stops being true, so it has to be reworded along with the comment above the comparison. A Compose UI test should pin down three balances. For 0.0, the label is displayed and a click invokes onDelete once. For 2000.0 and 0.001, the label is displayed, the node is reported as not enabled and has no click action, and touch input on it leaves onDelete uncalled.

@@ -5,8 +5,8 @@
  * LaunchedEffects: a webview URL and a go-back flag. The body comes from
  * CopyRuleDetailsRouteContent, which receives the view model, a sheet view model scoped to the
  * copy trading graph, and the two dialog flags. CopyRuleDetailsScreen only renders state and
- * reports clicks through callbacks, showing the delete action just when the rule's balance is
- * exactly zero.
+ * reports clicks through callbacks. The delete action is always shown, but it is dimmed and
+ * ignores taps unless the rule's balance is exactly zero.
  */
 package com.brilaria.feature.copy_trading.copy_rules
 
@@ -31,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -211,24 +213,31 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The comparison is an exact double match, so a balance such as 0.001 hides the delete
+        // The comparison is an exact double match, so a balance such as 0.001 disables the delete
         // action. The card above gets uiState.isBalanceEmpty instead, which can come from a
         // different rule.
-        if (uiState.general.balance == 0.0) {
-            // noIndicationClickable makes the whole full-width row the tap target for onDelete.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .noIndicationClickable { onDelete() },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource("copy_rule_delete_button_title"),
-                    style = ForexTheme.typography.buttonLargeMedium14.copy(
-                        color = ForexTheme.colors.dangerousPrimaryButtonDefault,
-                    ),
-                )
-            }
+        val canDelete = uiState.general.balance == 0.0
+        val deleteColor = ForexTheme.colors.dangerousPrimaryButtonDefault
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (canDelete) {
+                        // The whole full-width row is the tap target for onDelete.
+                        Modifier.noIndicationClickable { onDelete() }
+                    } else {
+                        // Dimming is only visual, so accessibility services are told separately.
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = stringResource("copy_rule_delete_button_title"),
+                style = ForexTheme.typography.buttonLargeMedium14.copy(
+                    color = if (canDelete) deleteColor else deleteColor.copy(alpha = 0.4f),
+                ),
+            )
         }
     }
 }
